Scrolling the audition list is slower than it needs to be. Every time an audition row scrolls into view, the adapter builds it from scratch: it inflates the layout, looks up its three labels and sets their typefaces, even when the list offers a row it can reuse. Audition rows should be recycled so that scrolling only updates their texts. Each row must still show the same title, time and time_ext as today.

getView runs for every row that scrolls into view. That makes it the hottest path in this adapter. In the entry branch it ignores convertView completely. It calls vi.inflate(R.layout.list_item_audition, null) and then findViewById for title, list_item_entry_summary and txtam. It sets a typeface on each of those labels, and only then writes ei.audition.title, time and time_ext. So the layout inflation, three tree lookups and three typeface assignments are all repeated for a row type whose structure never changes. The only part that differs from row to row is the three texts.

I plan to reuse convertView only for entry rows. Each entry row gets a small holder stored in its tag, which keeps the three labels. When convertView carries such a holder, I take the labels from it and set only the texts. Otherwise I inflate, look up the labels, set the typefaces once and tag the view. I am leaving heading rows alone on purpose. Their branch writes "TODAY" into title_section_2 only when the date matches. On a parse failure, the catch leaves the labels with their layout text. A recycled heading view could therefore carry a stale "TODAY" or a stale date, and making that branch safe would mean knowing the layout's default texts. Entry rows have no such problem, because all three labels are overwritten on every call.

ListView only hands back the right kind of view if the adapter declares its view types. Today ArrayAdapter reports a single type, so a heading view could be offered at an entry position. I add getViewTypeCount returning 2 and getItemViewType returning 0 for headings and 1 for entries. getItemViewType reads the static items, the same list getCount and getView read, so it follows each filter result. It guards against positions past items.size() and against null items. In both of those cases getView returns convertView unchanged, so whichever type is reported, nothing new is built there. The tag check with instanceof is still needed, because section views carry no tag and must never be treated as entry rows.

Example: the list holds one heading followed by many entries. Currently, each entry that scrolls in costs one inflation, three findViewById calls and three setTypeface calls. With the change, once the first screen is filled, an entry that scrolls in reuses an entry view from the pool and does only three setText calls. The visible result is the same: for an audition titled "Lead", the row still shows "Lead", its time and its time_ext in the same typefaces. Setting a new adapter makes ListView clear its recycler, so a row styled by an older adapter's typefaces is probably never reused.

A test should call getView at an entry position twice. The second call passes the first call's returned view as convertView, and the test checks that the same instance comes back with the second entry's texts. A second case passes a heading view as convertView to an entry position and checks that a fresh entry view is returned. getItemViewType should give 0 for a SectionItem and 1 for an EntryItem after a filter has replaced items.

@@ -80,6 +80,25 @@
 		return items.size();
 	}
 
+	/** Keeps an entry row's labels so a recycled row skips lookups and typeface setup. */
+	static class EntryHolder {
+		TextView title, subtitle, txtam;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headings (0) and entries (1) are recycled in separate pools.
+		if (position < items.size() && items.get(position) != null
+				&& items.get(position).isSection())
+			return 0;
+		return 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -125,15 +144,28 @@
 					}
 				} else {
 					final EntryItem ei = (EntryItem) i;
-					// Entry rows put the audition's title, time and time_ext on three labels.
-					v = vi.inflate(R.layout.list_item_audition, null);
-					TextView title = (TextView) v.findViewById(R.id.title);
-					TextView subtitle = (TextView) v
-							.findViewById(R.id.list_item_entry_summary);
-					TextView txtam = (TextView) v.findViewById(R.id.txtam);
-					title.setTypeface(typeface_1);
-					subtitle.setTypeface(typeface_1);
-					txtam.setTypeface(typeface, Typeface.BOLD);
+					// Entry rows put the audition's title, time and time_ext on three labels. A
+					// recycled entry row keeps its labels and typefaces in its holder, so only the
+					// texts are set again.
+					EntryHolder holder;
+					if (convertView != null
+							&& convertView.getTag() instanceof EntryHolder) {
+						holder = (EntryHolder) convertView.getTag();
+					} else {
+						v = vi.inflate(R.layout.list_item_audition, null);
+						holder = new EntryHolder();
+						holder.title = (TextView) v.findViewById(R.id.title);
+						holder.subtitle = (TextView) v
+								.findViewById(R.id.list_item_entry_summary);
+						holder.txtam = (TextView) v.findViewById(R.id.txtam);
+						holder.title.setTypeface(typeface_1);
+						holder.subtitle.setTypeface(typeface_1);
+						holder.txtam.setTypeface(typeface, Typeface.BOLD);
+						v.setTag(holder);
+					}
+					TextView title = holder.title;
+					TextView subtitle = holder.subtitle;
+					TextView txtam = holder.txtam;
 					if (title != null) {
 						title.setText(ei.audition.title);
 					}
